Saving a bitmap font writes the file under exactly the name typed into the save dialog. If I type "font" with the png filter selected, the result is a PNG image called "font" with no extension. Image editors, file browsers and the game tools that load these fonts then fail to recognise it. The saved file should carry the extension of the format it was written in, unless the typed name already ends with it. Names that already have the right extension, in any letter case, should stay exactly as typed.

In saveBitmapFont the image is rendered first, then a JFileChooser is shown with one or two ExportImageFileFilter entries and the all-files filter switched off. After approval, the active filter's description goes to ImageIO.write as the format name, and fc.getSelectedFile() is the target as it stands. The comment above that call even says the file is written as named, with no extension added. The dialog's filter only decides which files are listed. It does not change what the user types, so a bare name reaches ImageIO unchanged.

The cause is that nothing connects the chosen format to the file name. For the two filters built here, the description and the single extension are the same string: "png" with { "png" }, and "bmp" with { "bmp" }. The format name the code already passes to ImageIO is therefore also the right extension, and I can derive the name from it. I don't need anything new from the filter class.

I could instead read the extension list out of ExportImageFileFilter. But only the constructor is used here, and I would be guessing at its accessors. Relying on the description keeps the code to what it already uses and keeps format and extension from drifting apart. It also matches the existing comment that the active filter's description is the format name. I will extend that comment to say the description also serves as the extension.

I will put the naming rule in a small static helper, withFormatExtension(File, String), placed after saveBitmapFont. If the name already ends with "." plus the format, compared without regard to case, the same File comes back, so "Font.PNG" stays "Font.PNG". If the name ends with a bare dot, only the format is appended, so "font." becomes "font.png" and not "font..png". Otherwise ".png" or ".bmp" is appended, and the new File keeps the original parent directory. I leave the helper package-private rather than private, so a test in the same package can call it directly.

In the save block I read the format once into a local and build the target from it. Both ImageIO.write and the IOException message then use that same local. The remembered saveDir is taken from the target's parent, which is the same directory as before, since only the name changes. The no-writer case still becomes an IOException and still shows the same error dialog with the same message text. The class header comment describes saveBitmapFont, so I will add a sentence there about the extension.

Here is how some inputs come out. Typing "font" in /home/x with the png filter currently writes PNG data to /home/x/font. With the change it writes to /home/x/font.png, and saveDir is still /home/x. Typing "tiles.PNG" with png gives tiles.PNG in both versions. One edge case is worth deciding: "font.bmp" typed while the png filter is active becomes "font.bmp.png". I prefer that to keeping a name that claims BMP over PNG content. The real format stays visible, and the user's typed text is not silently rewritten.

There is a side effect. When the name is extended, an existing file with the extended name is overwritten, and the dialog never listed it by that name. The current code already overwrites without asking, so this is not a new risk. I will leave overwrite prompting for separate work rather than widen this fix. The case-insensitive check uses toLowerCase. The only format names are "png" and "bmp", so locale-specific case rules do not come into play.

A test should pin down the naming rule through the helper. A bare name gains ".png". A matching extension in upper case is left alone. A trailing dot is not doubled. A different extension gets the format's extension appended after it. The parent directory is preserved in every case. The constructor path used by the existing test is untouched, since only saveBitmapFont and the new helper are involved.

@@ -4,7 +4,8 @@
  * format list before the GUI, because the GUI is given that list. Every action goes through
  * actionPerformed, which updates the shared RenderSpecifics and then renders again through the
  * export format selected in the GUI. updatePreview and saveBitmapFont make the same render call,
- * so the saved image matches the preview for the same settings and text.
+ * so the saved image matches the preview for the same settings and text. saveBitmapFont also
+ * gives the saved file the extension of the format it is written in.
  */
 package obnetix;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -188,22 +190,41 @@
         }
         else fc.addChoosableFileFilter(new ExportImageFileFilter("png", new String[] { "png" }));
         // With the all-files filter turned off, the active filter is always an export filter, and
-        // its description is later passed to ImageIO as the format name.
+        // its description is later passed to ImageIO as the format name and used as the file
+        // extension.
         fc.setAcceptAllFileFilterUsed(false);
         
         if (fc.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION) {
             try {
+                // The active filter's description is the format name, and it doubles as the
+                // extension of that filter.
+                String format = fc.getFileFilter().getDescription();
+                // The chosen name gets the format's extension unless it already ends with it, so
+                // a file typed as "font" with the png filter is written as "font.png".
+                File target = withFormatExtension(fc.getSelectedFile(), format);
                 // The parent folder is remembered so the next save dialog opens there.
-                saveDir = fc.getSelectedFile().getParentFile().getAbsolutePath();
+                saveDir = target.getParentFile().getAbsolutePath();
                 // ImageIO.write returns false when it has no writer for the format name. That case
-                // is turned into an IOException so it shows the same error dialog. The selected
-                // file is written as named, with no extension added.
-                if (!ImageIO.write(img, fc.getFileFilter().getDescription(), fc.getSelectedFile()))
-                    throw new IOException("No image writer for " + fc.getFileFilter().getDescription());
+                // is turned into an IOException so it shows the same error dialog.
+                if (!ImageIO.write(img, format, target))
+                    throw new IOException("No image writer for " + format);
             }
             catch (IOException ex) {
                 JOptionPane.showMessageDialog(gui, ex.toString(), "Save Bitmap Font", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Returns the file to write for the given format. If the name already ends with "." and the
+     * format, in any letter case, the file is returned unchanged. Otherwise the format is appended
+     * as the extension, without doubling a trailing dot, in the same parent directory.
+     */
+    static File withFormatExtension(File file, String format) {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith("." + format.toLowerCase()))
+            return file;
+        String newName = name.endsWith(".") ? name + format : name + "." + format;
+        return new File(file.getParentFile(), newName);
+    }
 }
